The calorie figure on the exercise-finish card is fixed when the dialog is constructed. If a session's total is recalculated afterwards, callers have to throw the dialog away and build a new one. Callers should be able to update the calories on an existing dialog, even while it is open, with the same "千卡" wording.

Today the constructor stores `calories` in a field. `onStart` writes `calories + "千卡"` into `caloriesText` every time the dialog starts. Nothing outside the constructor ever writes that field. The presenters that open this dialog build it with a calorie value and then only set the schedule text and the reward click handler. If the number changes before or during display, the only option is a second dialog. That would replay the entrance animation and lose whatever reward handler was already wired.

I want a public `setCalories(int)` next to `setScheduleInfo`. It should update the stored field, because `onStart` rewrites the text from that field on every start. It should also write the text straight away, because `caloriesText` is bound in the constructor and an open dialog would otherwise keep the old figure until its next start. I considered updating only the field and relying on `onStart`, but that leaves a visible dialog stale. I also considered checking `isShowing()` before touching the view, but writing the text unconditionally is harmless and keeps the setter simple.

The "千卡" suffix would then appear in two places. I am moving it into a small private static `formatCalories` helper so the setter and `onStart` cannot drift apart. The comment in `onStart` needs a small rewording so it says the value may now come from either the constructor or the setter. Callers that never call the setter see no difference. Negative or zero values are formatted exactly as they are today, with no clamping.

Take a dialog built with 300. Today it always shows "300千卡". With the setter, calling `setCalories(320)` before `show()` makes `onStart` render "320千卡". Calling `setCalories(450)` while the card is open changes the text to "450千卡" at once, and a later restart still shows "450千卡". A test should check three things: the text after the setter, the text after a subsequent `onStart`, and the unchanged "300千卡" when only the constructor value is used.

@@ -36,6 +36,19 @@
         scheduleText.setText(text);
     }
 
+    /**
+     * Replaces the calories shown on the card. The text updates right away, so an open dialog
+     * reflects the new value, and later starts keep showing it.
+     */
+    public void setCalories(int calories) {
+        this.calories = calories;
+        caloriesText.setText(formatCalories(calories));
+    }
+
+    private static String formatCalories(int calories) {
+        return calories + "千卡";
+    }
+
     public void setRewardButtonOnclick(View.OnClickListener onClickListener) {
         Utils.setRxViewClicks(rewardButton, onClickListener);
     }
@@ -53,9 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The stored calories gain the 千卡 suffix here, so 300 shows as "300千卡"; this is rewritten
-        // on every start.
-        caloriesText.setText(calories + "千卡");
+        // The stored calories gain the 千卡 suffix, so 300 shows as "300千卡"; this is rewritten on
+        // every start from the latest value given to the constructor or setCalories.
+        caloriesText.setText(formatCalories(calories));
         rewardButton.setOnTouchListener(TouchedAnimationUtil.getToucDarkListenerWithAnimation());
         dismissBtn.setOnClickListener(v -> {
             dismiss();
